The plant dialog refreshes its temperature, moisture and light readings while it is open, but each refresh silently overwrites the previous number. Someone watching a plant after watering or moving it has no way to tell whether a reading is climbing or dropping without remembering the old value. Each reading should show a small up or down arrow when its displayed value changes while the dialog is open. Changes too small to alter the displayed number should not trigger an arrow. An arrow should disappear again after a reading has stayed the same for a while.

Today `updateValues` formats each of the three readings and writes it into its text view. Temperature and light are formatted with one decimal and moisture is truncated to an integer. Nothing is remembered between calls. The dialog is an Observer of the device, and every notification goes through `DlgUpdateHandler` to `handleMessage`, which calls `updateValues` again, so the number in the view is simply replaced. The dialog already does the work of staying current, but it gives the user no sense of direction. Direction is most of what a plant owner watches for: did the soil take up the water, is the pot cooling down by the window.

The missing piece is a small memory per reading. It holds what was last shown and which way the last visible change went. I want a nested static class, `ReadingTrend`, with one instance for each of temperature, moisture and light. Each instance keeps the last shown text, the last raw value, a direction of -1, 0 or +1, and the time of the last change. Its `apply` method takes the current value, the text about to be shown and the current time. It returns the suffix to append to the reading: an up arrow, a down arrow or an empty string.

The key decision is what counts as a change. Comparing raw doubles against a fixed threshold would need a different threshold per reading. It would also disagree with what the user sees. Moisture is truncated, so 45.9 and 45.1 both show as "45". Temperature uses `String.format("%.1f", ...)`, so 21.46 and 21.47 both show as "21.5". I compare the shown strings instead. An arrow turns on or flips only when the number on screen actually changes. Once the text differs, the raw values give the direction. Both formatting paths are monotonic, so a larger shown number always comes from a larger raw value. Locale plays no part here, because both strings come from the same formatting call under the same default locale.

Some notifications carry no visible change. The device probably notifies for advice changes as well, and the readings may repeat. If I set the direction to steady on every unchanged refresh, the arrow would vanish on the next unrelated notification. So an unchanged text keeps the previous direction. The arrow goes away instead when its change is older than a fixed age, `TREND_MAX_AGE_MS`, which I set to fifteen minutes. After fifteen minutes without a visible change, "rising" is no longer a fair description.

Expiry cannot depend only on device notifications. A sensor that reports rarely, or stops reporting, would leave a stale arrow on screen forever. After each `updateValues`, a new `scheduleTrendExpiry` asks each tracker how long its arrow has left and takes the earliest. It then removes any pending expiry message and posts a fresh one with `sendEmptyMessageDelayed(MSG_TREND_EXPIRE, ...)`. When that message arrives, `handleMessage` runs `updateValues` again, and the tracker drops the aged arrow. `apply` clears any arrow whose age is at least the limit, so the remaining time after `apply` is always strictly positive. That rules out a loop of zero-delay messages. Because the schedule is recomputed on every refresh, a new visible change simply moves the deadline.

For time I use `SystemClock.uptimeMillis()`, which needs a new import. This is the clock `Handler` delays are measured in, so the stored change times and the posted delay use the same base. Wall-clock time could jump when the user or network changes the clock, and then arrows would expire too early or too late. I read the clock once at the top of `updateValues` and pass it to all three trackers and to the scheduler, so one refresh sees one consistent instant.

`handleMessage` now has two kinds of message. A device notification arrives from `update`, where `new Message()` leaves `what` at 0. An expiry arrives with `what` set to `MSG_TREND_EXPIRE`, which is 1. I branch on that before the warning log. The log line says the device triggered the refresh, which would be false for a timer refresh. The comment in `update` claims `handleMessage` ignores the message, which is no longer true. I correct it to say that the default `what` of 0 marks a device notification.

`onDismiss` already calls `deleteObserver`. It now also removes any pending `MSG_TREND_EXPIRE`. The handler holds the dialog only weakly, but the dismissed dialog is still reachable until it is collected, and a leftover timer would otherwise read the device and write into views nobody sees. Removing the message on dismiss keeps a closed dialog quiet.

A reading that goes to "N/A" calls `apply(null, null, now)`, which forgets both the last text and the direction. When the reading comes back, it starts fresh without an arrow. Comparing a new value against one from before a gap of unknown length would claim a trend nobody observed. The first fill in `onCreate` likewise only sets the baseline and shows no arrows, because there is no earlier value to compare with. I update the comment there so it says this alongside its existing point about `addObserver`.

On formatting, the arrow is appended after the unit with a leading space, for example "21.5" plus the temperature unit plus " ↑". The temperature comment about the unit being appended without a space stays true. I extend it to mention the arrow. I write the arrows as `\u2191` and `\u2193` escapes so the source stays plain ASCII, matching how the file handles other literals. Moisture now keeps its shown text in a local variable so the same string feeds both the view and the tracker. The tracker receives `(double) humidity`, the truncated value, which matches what the user sees.

Here is an example. Temperature notifications arrive with 21.44, then 21.46, then 21.47. Today the view reads "21.4", "21.5", "21.5", each followed by the unit. With the trackers it reads "21.4" plus unit, then "21.5" plus unit plus " ↑", then still "21.5" plus unit plus " ↑", because the text did not change and the earlier rise still stands. If nothing visible changes for fifteen minutes, the expiry message fires and the view returns to "21.5" plus unit. Moisture going from 45.9 to 44.2 shows "45 %"-style text and then "44" plus unit plus " ↓". Light going from 120.04 to 120.01 shows "120.0" both times under either version, with no arrow, because the shown text is identical.

No caller needs to change. Both call sites construct the dialog and call `show()`, and the constructor and public methods keep their signatures. The only difference a user sees is the arrow suffix on the three reading views. The advice lines are untouched, and so is every "N/A" text.

A test should pin down several behaviours. The first fill shows no arrow. A change hidden by the display precision does not create or flip an arrow. A visible rise followed by a visible fall flips the arrow. An unchanged refresh keeps the arrow. Going to N/A and back clears it. Once the age limit passes, an expiry refresh removes the arrow, and scheduling stops when no arrow is left. `ReadingTrend.apply` and `remaining` take the time as a parameter, so most of this can be checked without a real clock.

@@ -6,6 +6,11 @@
  * device, so update only posts an empty message to DlgUpdateHandler, which calls handleMessage and
  * updateValues on the thread that built the dialog. Dismissing the dialog unregisters the
  * observer.
+ *
+ * Each reading also shows an up or down arrow after its displayed value changed while the dialog
+ * is open. Only a change of the shown text counts, and an arrow is dropped again once its reading
+ * has shown the same value for TREND_MAX_AGE_MS; a delayed handler message refreshes the views
+ * when that happens.
  */
 package com.galnono.common.widgets;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
 public class PlantDialog extends BaseDialog implements DialogInterface.OnDismissListener, Observer
 {
     private static final String TAG = "IH_PlantDialog";  //$NON-NLS-1$
+    /** Appended to a reading whose shown value went up at its last visible change. */
+    private static final String TREND_UP = " \u2191";  //$NON-NLS-1$
+    /** Appended to a reading whose shown value went down at its last visible change. */
+    private static final String TREND_DOWN = " \u2193";  //$NON-NLS-1$
+    /** A trend arrow is dropped once its reading has shown the same value for this long. */
+    private static final long TREND_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Message what for the delayed refresh that lets expired arrows go; device notifications
+     * keep the default what of 0.
+     */
+    private static final int MSG_TREND_EXPIRE = 1;
     /**
      * Set once in the constructor; every method here reads it without a null check.
      */
@@ -46,6 +63,11 @@
     private TextView tvAdviceCalibration, tvAdviceWater, tvAdviceMist, tvAdviceFertilizer, tvAdviceTemp, tvAdviceLight;
     /** Update handler for Dialog */
     private DlgUpdateHandler mUpdateHandler;
+    
+    /** Direction of the last visible change of each reading while the dialog is open. */
+    private final ReadingTrend trendTemp = new ReadingTrend();
+    private final ReadingTrend trendMoist = new ReadingTrend();
+    private final ReadingTrend trendLight = new ReadingTrend();
     
     public PlantDialog(IHDevActivity activity, DevPlant dev)
     {
@@ -95,7 +117,8 @@
         tvAdviceCalibration = (TextView) view.findViewById(R.id.calibrationAdvice);
         
         // Runs after all lookups, since it writes to every text view, and before addObserver, so
-        // no notification can reach updateValues first.
+        // no notification can reach updateValues first. This first fill only sets the baseline
+        // the trend arrows compare against, so it shows no arrows.
         updateValues();
 
         // Paired with deleteObserver in onDismiss; until then the device holds a reference to this
@@ -105,17 +128,21 @@
     
     private void updateValues()
     {
+        // One instant for the whole refresh, on the clock Handler delays are measured in.
+        long now = SystemClock.uptimeMillis();
+        
         // --- Update cur temperature ---
         if (device.getTempValue() != null)
         {
             double temp = device.getTempValue();
             // Uses the default locale, so 21.46 shows as "21.5" (or "21,5"); the unit is appended
-            // without a space, unlike moisture and light.
+            // without a space, unlike moisture and light, and any trend arrow follows the unit.
             String displayTemp = String.format("%.1f", temp); //$NON-NLS-1$
-            tvCurTemp.setText(displayTemp + device.getUnit(1).getValue());
+            tvCurTemp.setText(displayTemp + device.getUnit(1).getValue() + trendTemp.apply(temp, displayTemp, now));
         }
         else
         {
+            trendTemp.apply(null, null, now);
             tvCurTemp.setText("N/A");
         }
         
@@ -124,10 +151,12 @@
         {
             // intValue truncates rather than rounds, so a reading of 45.9 shows as "45".
             int humidity = device.getHygroValue().intValue(); 
-            tvCurMoist.setText(String.valueOf(humidity) + " " + device.getUnit(4).getValue());
+            String displayMoist = String.valueOf(humidity);
+            tvCurMoist.setText(displayMoist + " " + device.getUnit(4).getValue() + trendMoist.apply((double) humidity, displayMoist, now));
         }
         else
         {
+            trendMoist.apply(null, null, now);
             tvCurMoist.setText("N/A");
         }
         
@@ -135,10 +164,12 @@
         if (device.getLminosityValue() != null)
         {
             double lum = device.getLminosityValue();
-            tvCurLight.setText(String.format("%.1f", lum) + " " + device.getUnit(13).getValue()); //$NON-NLS-1$ 
+            String displayLight = String.format("%.1f", lum); //$NON-NLS-1$
+            tvCurLight.setText(displayLight + " " + device.getUnit(13).getValue() + trendLight.apply(lum, displayLight, now));
         }
         else
         {
+            trendLight.apply(null, null, now);
             tvCurLight.setText("N/A");
         }
         
@@ -150,10 +181,41 @@
         setAdvice(device.getMistAdvice(), tvAdviceMist, R.drawable.ic_spray_warning, R.drawable.ic_spray);
         setAdvice(device.getTempAdvice(), tvAdviceTemp, R.drawable.ic_temp_warning, R.drawable.ic_temp);
         setAdvice(device.getLuminosityAdvice(), tvAdviceLight, R.drawable.ic_lum_warning, R.drawable.ic_lum);
+        
+        scheduleTrendExpiry(now);
+    }
+    
+    /**
+     * Replaces any pending expiry refresh with one due when the earliest shown arrow expires, or
+     * leaves none pending when no arrow is shown.
+     */
+    private void scheduleTrendExpiry(long now)
+    {
+        long next = -1;
+        for (ReadingTrend trend : new ReadingTrend[] { trendTemp, trendMoist, trendLight })
+        {
+            long remaining = trend.remaining(now);
+            if (remaining >= 0 && (next < 0 || remaining < next))
+            {
+                next = remaining;
+            }
+        }
+        mUpdateHandler.removeMessages(MSG_TREND_EXPIRE);
+        if (next >= 0)
+        {
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_TREND_EXPIRE, next);
+        }
     }
     
     protected void handleMessage(Message msg)
     {
+        if (msg.what == MSG_TREND_EXPIRE)
+        {
+            // Nothing changed on the device; the refresh only lets expired arrows go.
+            updateValues();
+            return;
+        }
+        
         // Logged at warning level on every device notification.
         IHUtils.logWarning(TAG, "Device Triggered Updating values");
 
@@ -163,8 +225,9 @@
     @Override
     public void update(Observable observable, Object data)
     {
-        // The message carries nothing; only its arrival matters, as handleMessage ignores it and
-        // re-reads everything from the device.
+        // The message carries nothing but its default what of 0, which tells handleMessage it is a
+        // device notification rather than a trend expiry; it then re-reads everything from the
+        // device.
         Message tmpMsg = new Message();
         mUpdateHandler.sendMessage(tmpMsg); 
     }
@@ -173,6 +236,8 @@
     public void onDismiss(DialogInterface arg0)
     {
         device.deleteObserver(this);
+        // A closed dialog no longer needs its arrows to expire.
+        mUpdateHandler.removeMessages(MSG_TREND_EXPIRE);
     }
     
     /**
@@ -209,6 +274,63 @@
         }
     }
     
+    /**
+     * Remembers the last shown text of one reading and the direction of its last visible change.
+     * Only a change in the shown text counts, so noise below the displayed precision never turns
+     * an arrow on or flips it.
+     */
+    private static final class ReadingTrend
+    {
+        private String lastShown = null;
+        private double lastValue;
+        private int direction = 0;
+        private long changedAt = 0;
+
+        /**
+         * Records the reading now shown and returns the arrow to append to it, or an empty string.
+         * A null value forgets the history, so the next reading starts without an arrow.
+         */
+        String apply(Double value, String shown, long now)
+        {
+            if (value == null)
+            {
+                lastShown = null;
+                direction = 0;
+                return "";
+            }
+            if (lastShown != null && !lastShown.equals(shown))
+            {
+                direction = value.doubleValue() > lastValue ? 1 : -1;
+                changedAt = now;
+            }
+            lastShown = shown;
+            lastValue = value.doubleValue();
+            if (direction != 0 && now - changedAt >= TREND_MAX_AGE_MS)
+            {
+                direction = 0;
+            }
+            if (direction > 0)
+            {
+                return TREND_UP;
+            }
+            if (direction < 0)
+            {
+                return TREND_DOWN;
+            }
+            return "";
+        }
+
+        /** Milliseconds until the shown arrow expires, or -1 when no arrow is shown. */
+        long remaining(long now)
+        {
+            if (direction == 0)
+            {
+                return -1;
+            }
+            return Math.max(0, changedAt + TREND_MAX_AGE_MS - now);
+        }
+    }
+    
     private static class DlgUpdateHandler extends Handler
     {
         /**
